When the export-names dialog is closed without pressing Export or Ignore, whoever opened it hears nothing, and any names already typed disappear with the window. The opener cannot tell that the user backed out, and cannot stop an accidental close.

Closing without a choice should be something the opener can react to. It should be able to see the trimmed names typed so far, refuse the close so the dialog stays open, and be told once the dialog has closed this way. Openers that do nothing about it must see no difference, and Export and Ignore must report exactly as now.

The frame reports its result through one overridable hook, getReturnValue. Export passes the trimmed names and ignore passes an empty string. Both button paths set needValue first and then go through doDefaultClose, which closes the frame and calls the hook only when needValue is true. If doDefaultClose is reached any other way, needValue is still false, the frame closes and nobody is told.

That third route is presumably the close control in the title bar, which the framework probably sends to doDefaultClose. The needValue check only makes sense if such a route exists, because both buttons set the flag beforehand. So the silence looks deliberate: a close without a choice is not an answer, and it should not look like one. What is missing is any way for the opener to find out about it.

The loss is worst when the user has already typed something. Say the panel holds "  alpha beta " and the frame is closed without a button. Today close() runs, needValue is false, and the text goes away with the window. With the new behaviour the opener is first offered "alpha beta" and can say no, in which case the frame stays open with its contents. If it says yes, the frame closes and the opener is then handed "alpha beta" once more, this time as notice that the dialog is gone.

The cheapest alternative is to call getReturnValue with an empty string on this route too. I reject it because an empty string already means ignore, and openers probably carry on with their work when they get it. Someone who closes the window to back out would then trigger whatever ignoring triggers. Passing null through the same hook is no better, since every existing override would have to cope with a value it never receives today.

Separate overridable methods fit how this class is used. Openers create it as an anonymous subclass and override what they need, so a listener interface would be a second style for the same job. I want two hooks because they answer different questions at different times. allowCloseWithoutChoice runs before close() and can refuse; closedWithoutChoice runs after close(), the same order getReturnValue follows. The first returns true by default and the second does nothing, so a subclass that overrides neither sees the frame close silently as before.

In doDefaultClose I handle the button case first: close, report person, return. That keeps the order of the two calls for Export and Ignore, and keeps the new question away from them. A user who has pressed a button has made a choice and should not be asked about it. On the other route the names have to be read before close(), because the opener needs them for its decision and because I would rather not depend on the panel's state after the frame has gone.

The text passed to the new hooks should match what Export would have sent, so the trimming belongs in one small private method that btnOKClick uses as well. For "  alpha beta " Export still yields "alpha beta". There is one difference in circumstances: the export button is only enabled while the panel reports names, whereas a close can happen with an empty panel. I still have to check what the panel's getText returns then, so the helper treats null as an empty string. An opener that only cares about lost input can test for an empty value and let the close through.

A refusal leaves needValue false, so the next attempt to close asks again, and the buttons go on working normally in between. An opener may also decide, inside allowCloseWithoutChoice, to export what was typed by calling btnOKClick and returning false. The nested call closes the frame and reports the names, and the outer call stops at the refusal. Returning true after that would close a second time, so the method's comment should ask for false in that case.

One limit stays. Nothing in doDefaultClose puts needValue back to false, so an instance that was answered with a button and then shown again would still count as answered. Openers construct the frame with new, which makes this unlikely to matter, and changing it would alter what getReturnValue delivers today. I leave it alone, and the comment on the field should say plainly what the flag means. The opening comment and the one on getReturnValue also need to mention the third way out.

Tests should pin down four things. Closing with no override closes the frame and never calls getReturnValue. Closing with "  alpha beta " typed passes "alpha beta" to both new hooks, with the frame closed in between. A refusal leaves the frame open, and neither closedWithoutChoice nor getReturnValue runs. Export and Ignore call getReturnValue once each, with the trimmed names and the empty string respectively, and touch neither new hook.

@@ -1,7 +1,9 @@
 /*
  * Asks for the person names to export and passes them back through the getReturnValue hook. The
  * panel fires "yes" or "no" as its contents change, which enables or disables the export button.
- * Export passes the trimmed names, and ignore passes an empty string.
+ * Export passes the trimmed names, and ignore passes an empty string. Closing the frame without
+ * using either button passes nothing to getReturnValue; allowCloseWithoutChoice and
+ * closedWithoutChoice cover that case.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -16,6 +18,8 @@
 
 	private ExportPersonNamePanel panel;
 
+	// True once Export or Ignore has been used. While it is false, closing the frame counts as
+	// closing without a choice.
 	private boolean needValue;
 	private String person;
 	private UIAdapterUtil adapter;
@@ -61,18 +65,27 @@
 
 	/**
 	 * needValue is set before either button path calls this, so both report a value after the
-	 * frame closes.
+	 * frame closes. If it is still false, the frame is being closed without a choice:
+	 * allowCloseWithoutChoice may keep it open, and closedWithoutChoice is told once it is closed.
 	 */
 	public void doDefaultClose() {
+		if (needValue) {
+			close();
+			getReturnValue(person);
+			return;
+		}
+		// Read before closing, as the subclass needs the names to decide.
+		String names = getTypedNames();
+		if (!allowCloseWithoutChoice(names)) {
+			return;
+		}
 		close();
-		if (needValue) {
-			getReturnValue(person);
-		}
+		closedWithoutChoice(names);
 	}
 
 	public void btnOKClick() {
 		needValue = true;
-		person = panel.getText().trim();
+		person = getTypedNames();
 		doDefaultClose();
 	}
 
@@ -84,9 +97,32 @@
 
 	/**
 	 * Subclasses override this to receive the names, or an empty string when the user chose
-	 * ignore.
+	 * ignore. It is not called when the frame is closed without a choice.
 	 */
 	public void getReturnValue(String value) {
 		// waiting user to override
 	}
+
+	/**
+	 * Subclasses override this to decide whether the frame may close although neither button was
+	 * used. The value holds the trimmed names typed so far, or an empty string. Return false to
+	 * keep the frame open, and also after calling btnOKClick or cancel from here, as those close
+	 * the frame themselves.
+	 */
+	public boolean allowCloseWithoutChoice(String value) {
+		return true;
+	}
+
+	/**
+	 * Subclasses override this to learn that the frame was closed without a choice. The value is
+	 * the one that allowCloseWithoutChoice received.
+	 */
+	public void closedWithoutChoice(String value) {
+		// waiting user to override
+	}
+
+	private String getTypedNames() {
+		String text = panel.getText();
+		return text == null ? "" : text.trim();
+	}
 }
